Stored procedures called through the SQL connector can only take in parameters. The `resultTypes` argument of `executeProcedure` is ignored, and the call always returns an empty array. A procedure that hands back a value, such as a generated id or a status text, therefore cannot be used. Callers should be able to name the types of trailing out parameters and get those values back, converted the same way read values are.

Today `executeProcedure` wraps the procedure name in a call escape and binds the in parameters with `setParams`. It executes the statement and returns `new Object[0]`, and its comment says "in parameters only". The `resultTypes` parameter exists in the signature but nothing reads it. The connector already has a small vocabulary of type names: `readLine` accepts "Long", "Date" and "String" per column, and `convert` applies "Long" and "String", leaving a "Date" value as read. Out parameters are the natural place to reuse that vocabulary.

Placeholder positions follow a simple convention. The in parameters take the first placeholders, as `setParams` already binds them at 1 to `params.length`. Each entry of `resultTypes` then claims the next placeholder as an out parameter. I register each one with `registerOutParameter` before executing. Afterwards I read it back with `getObject` and pass it through `convert` with its type name. That way a Clob comes back as a String, small integers as Long, and "String" forces `toString`, exactly as for rows.

Out parameters need a JDBC type at registration, so a small static helper maps the names. "Long" maps to BIGINT, "Date" to TIMESTAMP, "String" to VARCHAR, and anything else, including a null name, to OTHER. I considered giving out parameters their own type vocabulary, but that would leave procedures and `readLine` describing types differently. The helper needs `java.sql.Types`, which becomes a new import.

Some edge cases:
- When `resultTypes` is null or empty, no out parameters are registered and the result is an empty array, as today. Existing callers that pass null keep getting `new Object[0]`.
- When `params` is null, the first out parameter sits at index 1.
- An out parameter that comes back as SQL NULL yields null, because `convert` returns null untouched.
- The trace log entry and the error handling stay as they are.
- Mapping to OTHER may not be accepted by every driver, so callers should name a type where they can.

The method comment also has to change, since it currently promises in parameters only.

Two examples:
- `executeProcedure("APPEND(?,?)", new Object[] { "a" }, new Object[] { "Long" })` today leaves the second placeholder unbound. The driver most likely rejects the execution, which surfaces as a PalioException. With the new lines, placeholder 2 is registered as BIGINT, and the call returns a one-element array holding a Long.
- `executeProcedure("APPEND(?,?)", new Object[] { "a", "b" }, null)` returns an empty array both before and after.

A test against an embedded database should pin down three things. The out value comes back at index 0 with the converted type. A null `resultTypes` still yields an empty array. A "String" type turns a numeric out value into its text.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -281,7 +282,26 @@
 	}
 
 	/**
-	 * Calls a stored procedure, e.g. "APPEND(?,?)", with in parameters only.
+	 * The JDBC type an out parameter of the given type name ("Long", "Date", "String") is
+	 * registered with.
+	 */
+	private static int sqlType(String typeName) {
+		if ("Long".equals(typeName)) {
+			return Types.BIGINT;
+		}
+		if ("Date".equals(typeName)) {
+			return Types.TIMESTAMP;
+		}
+		if ("String".equals(typeName)) {
+			return Types.VARCHAR;
+		}
+		return Types.OTHER;
+	}
+
+	/**
+	 * Calls a stored procedure, e.g. "APPEND(?,?,?)". The in parameters fill the first placeholders;
+	 * each entry of resultTypes ("Long", "Date", "String" or null) makes the next placeholder an out
+	 * parameter, whose value is returned at the same index.
 	 */
 	public Object[] executeProcedure(String procedureName, Object[] params, Object[] resultTypes) throws PalioException {
 		long time = System.currentTimeMillis();
@@ -290,11 +310,20 @@
 			CallableStatement st = conn.connection.prepareCall("{call " + procedureName + "}");
 			try {
 				setParams(st, params);
+				int first = params == null ? 1 : params.length + 1;
+				int outs = resultTypes == null ? 0 : resultTypes.length;
+				for (int i = 0; i < outs; ++i) {
+					st.registerOutParameter(first + i, sqlType((String)resultTypes[i]));
+				}
 				st.execute();
+				Object[] results = new Object[outs];
+				for (int i = 0; i < outs; ++i) {
+					results[i] = convert(st.getObject(first + i), (String)resultTypes[i]);
+				}
 				if (getLogConfiguration().isTraceExecute()) {
 					log(procedureName, params, 0, 0, -1, System.currentTimeMillis() - time, "execute");
 				}
-				return new Object[0];
+				return results;
 			} finally {
 				st.close();
 			}
